On the video search screen, the saved-terms panel disappears once the first results arrive and never comes back while the screen stays open. Clearing the search box leaves the old results in view with no way back to the history tags short of leaving and reopening the screen. Terms searched in the current visit also do not appear as tags until the screen is opened again. Emptying the search box should bring the history panel back, and it should already include any new term searched in this visit.

Right now the history tags are built only once, inside the `findAllAsync` callback in `initData`. Each tag view is inflated inline in the loop over `histories`, and its click listener reads `histories.get(position)`. The keyboard search path saves a new term to the database and to `historyList`, but it adds nothing to `flTags`. Its own comment says a new term shows as a tag only when `initData` runs again. Separately, `onHomeLoaded` sets `llHistory` to `GONE` on every result page, and nothing in the class ever makes it visible again. Once a search has returned, the panel is gone for the rest of the session.

That leaves two linked gaps, and both serve the same goal of letting the user return to their history. First, there is no gesture that brings the panel back. The obvious one is clearing the search box, which users already do before typing a new term. Second, if the panel does come back, it should not be stale. Otherwise the term the user just searched would be missing from it.

For the first gap, I add a `TextWatcher` on `etSearch`. In `afterTextChanged`, when the trimmed text is empty, it sets `llHistory` back to `VISIBLE`. I only show the panel and leave the result list alone. Clearing `resultList` on every keystroke back to empty would throw away results the user might still want, and the next real search already resets everything anyway. I use `TextUtils.isEmpty` on the trimmed text, the same test the search action uses, so a box containing only spaces counts as empty, just as the search path treats it. This needs imports for `Editable` and `TextWatcher`.

For the second gap, I pull tag creation out of the loop into one helper that takes a term. It inflates `item_search_history`, sets the text and attaches the same reset-and-search click behaviour as before, then appends the view to `flTags`. The loop in `initData` keeps adding each term to `historyList` and calls the helper. The search action calls the helper right after `historyList.add(keyword)`, inside the same "not yet saved" branch. That way a repeated term never gets a second tag, just as it never gets a second row. I could instead re-run `initData` after saving. But that would query the database again and append every stored term to `historyList` a second time, because the callback never clears it. A single append is cheaper and keeps `historyList` and the tags in step.

The click listener now captures the term string directly instead of indexing into `histories`. That lets the same helper serve both database rows and freshly typed terms, and tapping a tag behaves exactly as before. It hides the keyboard, sets `keyword` and the box text, resets `page` to 1, clears both lists, shows loading and calls `presenter.search`. `etSearch.setText(keyword)` fires the watcher with non-empty text, so it does not touch the panel. The comment in the search branch that says the tags are not rebuilt becomes false, so I rewrite it.

Here are two examples. Suppose the user searches "cat" for the first time. Today, a row is saved and `historyList` gains "cat", but `flTags` is unchanged. The results hide the panel, and clearing the box does nothing visible. Afterwards, a "cat" tag is appended at once. The results still hide the panel, but clearing the box brings it back with "cat" at the end, after the stored terms, matching the order the stored rows came back in. Searching "cat" again finds it in `historyList`, so neither version saves a row, and the new one adds no second tag.

There are a few edge cases. A load-more reply that arrives after the box has been cleared runs `onHomeLoaded`, which hides the panel again. I accept that, since the result list is still live underneath. If the user searches before the async history load finishes, that callback calls `flTags.removeAllViews()` and rebuilds from the database. The freshly added tag is probably restored only if the save landed before the query ran. This race already affects `historyList` today, so I leave it as is. `iv_del` still removes all tags and clears `historyList`, and that includes session-added tags.

A test should check two things: that `flTags.getChildCount()` grows by one after a first-time search in the same activity, and that it does not grow for a repeated term. It should also check that `llHistory` is visible again after the search text is set to empty. The existing check that a relaunched activity shows one tag still holds, because the saved row is unchanged and the new activity loads from the database as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,34 +119,8 @@
                     // Old tags are removed first so a reload does not show each term twice.
                     flTags.removeAllViews();
                     for (int i = 0; i < histories.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, flTags, false);
-                        TextView tvHistory = view.findViewById(R.id.tv_history);
                         historyList.add(histories.get(i).getHistory());
-                        tvHistory.setText(histories.get(i).getHistory());
-                        // The index is copied into a final local so each click listener reads the
-                        // row it was built for.
-                        final int position = i;
-                        tvHistory.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KeyboardUtils.hideKeyboard(SearchActivity_Home.this);
-                                // A tag tap runs the same reset-and-search steps as the keyboard
-                                // search but saves nothing, since the term is already in history.
-                                keyword = histories.get(position).getHistory();
-                                etSearch.setText(keyword);
-                                //重置分页并搜索
-                                page = 1;
-                               resultList.clear();
-                                // Both resultList and the adapter's data list are cleared before
-                                // notifying, so rows from the last search vanish before the first
-                                // new page arrives.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                showLoading();
-                                presenter.search(page, type, sortOrder, keyword);
-                            }
-                        });
-                        flTags.addView(view);
+                        addHistoryTag(histories.get(i).getHistory());
                     }
                 }
             }
@@ -206,13 +182,14 @@
                     adapter.notifyDataSetChanged();
                     showLoading();
                     // A term is stored in the database and in historyList only if historyList
-                    // lacks it, so searching "cat" twice keeps one row. The tag layout is not
-                    // rebuilt here; a new term shows as a tag only when initData runs again.
+                    // lacks it, so searching "cat" twice keeps one row. A new term also gets its
+                    // tag at once, so it is there when the history panel comes back.
                     if (CollectionUtils.isEmpty(historyList) || !historyList.contains(keyword)) {
                         SearchHistoryEntity_Home searchHistoryEntity = new SearchHistoryEntity_Home();
                         searchHistoryEntity.setHistory(keyword);
                         searchHistoryEntity.save();
                         historyList.add(keyword);
+                        addHistoryTag(keyword);
                     }
                     presenter.search(page, type, sortOrder, keyword);
                     return true;
@@ -220,8 +197,57 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the saved terms back; the current results stay in the
+                // list until the next search replaces them.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    llHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         ivBack.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates one history tag for term and appends it to flTags; tapping it hides the keyboard,
+     * resets paging and searches for term without saving it again.
+     */
+    public void addHistoryTag(final String term) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, flTags, false);
+        TextView tvHistory = view.findViewById(R.id.tv_history);
+        tvHistory.setText(term);
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideKeyboard(SearchActivity_Home.this);
+                // A tag tap runs the same reset-and-search steps as the keyboard
+                // search but saves nothing, since the term is already in history.
+                keyword = term;
+                etSearch.setText(keyword);
+                //重置分页并搜索
+                page = 1;
+                resultList.clear();
+                // Both resultList and the adapter's data list are cleared before
+                // notifying, so rows from the last search vanish before the first
+                // new page arrives.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                showLoading();
+                presenter.search(page, type, sortOrder, keyword);
+            }
+        });
+        flTags.addView(view);
     }
 
     @Override
